The bookmark long-press menu always shows whatever header text is baked into its layout. Code that opens the menu for a particular bookmark has no supported way to put that bookmark's name in the header, or to drop the header when there is nothing useful to say. Today it would have to reach into the views directly. That bypasses the binding's pending-rebind cycle and breaks as soon as the binding is reused.

The binding should accept a header title, with three outcomes: a non-empty title is shown; an empty title hides the header and its divider; no title leaves the layout's own header exactly as it was.

The binding collects the nine views with mapBindings, passes eight of them up to BookmarkMenuBaseBinding, and keeps only the root ConstraintLayout for itself. Its dirty-flag cycle is minimal. invalidateAll sets dirtyFlags to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. No value ever reaches a view, which the header comment and the comment inside executeBindings both say outright. So the menu header, the title TextView in slot 1 and the divider View in slot 2, can only ever show the layout's static content.

The gap is that a menu opened for a specific bookmark cannot be labelled through the binding. A caller who wants the bookmark name in the header has to grab the TextView and set its text by hand. That works once, but the write happens outside the binding's rebind scheduling and has nothing to do with the dirty flags. I would rather have the binding own a small piece of state, the menu title, and apply it during executeBindings like any other bound value.

The shape follows the pattern the class already half-uses. I keep a long of dirty bits and give it two meanings. FLAG_MENU_TITLE (0x1) marks that the title must be reapplied. FLAG_INITIAL (0x2) stands for the initial pass, which is what the lone 1 meant until now. invalidateAll sets both, so a full invalidation also reapplies the title. A new public setter stores the title under the same lock, ORs in FLAG_MENU_TITLE and calls requestRebind. A matching getter returns the stored value. executeBindings snapshots the flags and the title inside the synchronized block, clears the flags as before, and only then touches views outside the lock. That keeps view work out of the critical section, as the existing methods already arrange things. hasPendingBindings needs no change, since it already treats any non-zero flag value as pending.

The view references are a concern. The superclass receives the title and divider views, but its field names are not something I want to depend on from here. So after the super call I keep my own final references: bindings[1] cast to TextView and bindings[2] cast to View, the same slots and casts the constructor already hands to the superclass. This sits next to the rootLayout assignment and before invalidateAll.

The option needs three distinct outcomes. The naive alternative, always calling setText with the stored title, would clear the layout's header on the very first pass, because the stored title starts out null. So I capture the layout's defaults in the constructor: the title's text and the visibility of both header views. Applying the title then works like this. A null title restores those defaults. An empty title hides both the title and the divider with View.GONE, so the menu does not show an empty band with a stray line under it. Any other title is set as the text, and both visibilities return to their captured values. Restoring the captured visibility instead of forcing VISIBLE means a layout that starts with the header hidden is still respected.

Here are two concrete cases. Before the change, a freshly built binding has dirtyFlags at 1, and the first executeBindings only sets it to 0; the header keeps its layout text. After the change, invalidateAll leaves dirtyFlags at 3. The first executeBindings sees bit 0x1, finds menuTitle null, and writes back the captured default text and visibilities. On screen nothing changes, which is what the existing caller in the mapper relies on when it simply constructs the binding. If a caller then passes "Recipes" as the title, dirtyFlags becomes 1, the next pass sets the title text to "Recipes", and both views return to their default visibility. If the caller passes an empty string, both views become GONE. Passing null afterwards brings back the original text and visibility.

One caller-visible detail is that dirtyFlags is a public field, and after invalidateAll it now holds 3 rather than 1. Anything that only compares it with zero, as hasPendingBindings does, behaves the same. I do not expect anything to read the exact value, but I note it. The constructor still ends with invalidateAll, so the comment there about hasPendingBindings reporting true until the first executeBindings stays accurate. The header comment and the comment in executeBindings both become false and need rewriting to describe the title state and the two flag bits. No new imports are needed: TextView and View are already imported, and CharSequence is in java.lang.

For tests, I would pin down four behaviours. A new binding reports pending bindings, and after executeBindings the header text and visibility equal the layout's originals. Setting a non-empty title makes the binding pending again, and after executing, the title view shows that text. An empty title hides both the title and the divider. Resetting to null restores the captured text and visibility. A test that calls the setter twice before a single executeBindings should see only the last value applied, which the snapshot inside the lock guarantees.

I leave setVariable and the other binding plumbing alone. This layout has no declared variable, so there is no BR id to route through, and a plain typed setter is the honest interface for a value that only this binding understands.

@@ -1,8 +1,9 @@
 /*
  * Collects the bookmark menu views by id with mapBindings and passes them to
- * BookmarkMenuBaseBinding. The layout has no bound variables, so the dirty-flag cycle only records
- * whether an initial pass is still pending: invalidateAll sets the flag and requests a rebind, and
- * executeBindings just clears it.
+ * BookmarkMenuBaseBinding. The only bound state is an optional menu title: invalidateAll marks both
+ * the initial pass and the title dirty, setMenuTitle marks just the title, and executeBindings
+ * applies it to the header. A null title keeps the layout's own header text and visibility, an
+ * empty title hides the header together with its divider.
  */
 package app.databinding;
 
@@ -35,8 +36,18 @@
         viewIdIndex.put(R.id.edit_bookmark, 8);
     }
 
+    private static final long FLAG_MENU_TITLE = 0x1L;
+    private static final long FLAG_INITIAL = 0x2L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private final TextView titleView;
+    private final View titleDivider;
+    private final CharSequence defaultTitle;
+    private final int defaultTitleVisibility;
+    private final int defaultDividerVisibility;
+    private CharSequence menuTitle;
 
     public BookmarkMenuBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, viewIdIndex));
@@ -56,10 +67,29 @@
                 (View) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.titleDivider = (View) bindings[2];
+        this.defaultTitle = titleView.getText();
+        this.defaultTitleVisibility = titleView.getVisibility();
+        this.defaultDividerVisibility = titleDivider.getVisibility();
         view.setTag(R.id.dataBinding, this);
         // Marks the binding dirty, so hasPendingBindings reports true until the first
         // executeBindings.
         invalidateAll();
+    }
+
+    public void setMenuTitle(CharSequence title) {
+        synchronized (this) {
+            menuTitle = title;
+            dirtyFlags |= FLAG_MENU_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMenuTitle() {
+        synchronized (this) {
+            return menuTitle;
+        }
     }
 
 
@@ -75,16 +105,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
-            // No view is bound from data, so clearing the flag is all a pass does.
+            flags = dirtyFlags;
+            title = menuTitle;
             dirtyFlags = 0;
         }
+        // Only the header is bound from data; the menu items stay as the layout defines them.
+        if ((flags & FLAG_MENU_TITLE) != 0) {
+            applyMenuTitle(title);
+        }
+    }
+
+    private void applyMenuTitle(CharSequence title) {
+        if (title != null && title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            titleDivider.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title != null ? title : defaultTitle);
+        titleView.setVisibility(defaultTitleVisibility);
+        titleDivider.setVisibility(defaultDividerVisibility);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_MENU_TITLE | FLAG_INITIAL;
         }
         requestRebind();
     }
